The folder tree always has one level for every path segment, even where a folder holds nothing but one other folder. A library kept under /storage/emulated/0/Music makes a listener walk through four levels, each with one entry, before it reaches anything worth choosing.

Please let a caller of the folder loader ask for such runs to be delivered as one folder, labelled with the joined path segments. Tracks, song counts and the root folder must stay right. It has to be opt-in: callers who do not ask must get the same tree as today.

The tree builder looks at one path segment at a time. It strips the parent key off a track's path, cuts the remainder at the first slash and makes a child node named after that single segment. It then moves the tracks that belong to that segment into a child list and recurses. Nothing in this step asks whether the new folder offers any choice, so a folder whose whole content is one other folder gets a level of its own like any other.

On Android that is the normal case rather than a corner. Take two tracks, /storage/emulated/0/Music/Rock/a.mp3 and /storage/emulated/0/Music/Jazz/b.mp3. Under the present lines the root keyed / gets a child storage, which gets emulated, which gets 0, which gets Music, and only there do Rock and Jazz appear. The first four folders carry the same song count of 2 and hold one entry each.

What I want is a switch on the loader that treats such a run as one folder. It belongs beside the setters that are already there, returning the loader so that it chains like setListener does. I know that FolderFragment and SongLoaderTest both build a FolderLoader through that chain and never ask for merging, so the switch has to start as false. With it off, the name stays the single first segment and both get the tree they get now.

The main design choice is when to merge. One way is to build the full tree first and then walk it, replacing each folder that has one folder child by that child. That would mean re-parenting nodes, and a node receives its name, key and parent key in its constructor, so I would be building replacements for nodes that already have children attached. Deciding the name before the node exists avoids all of that: the node is created once, with its final name and key, and everything beneath it is built against that key.

To decide the name early I need the folder's tracks before I create its node. The present lines create the node, attach it and only then collect the tracks. Collecting them first is harmless, because that step only needs the key text and the list, not the node. The child is still attached to its parent before the recursion into it starts, so that part of the sequence holds for every caller.

The test for a run can be put very simply. If a folder holds one subfolder and no track of its own, every track below it shares a longer folder path. If it holds two subfolders, or a track directly, the shared path ends right there. So the deepest folder common to all the collected tracks is exactly where the run ends, and I do not have to count children level by level. One pass over the tracks finds the end of the whole run.

For the two tracks above, with the parent key / and the first segment storage, the first track's folder is /storage/emulated/0/Music/Rock/ and the second's is /storage/emulated/0/Music/Jazz/. Their common part is /storage/emulated/0/Music/. Dropping the parent key and the last slash gives the name storage/emulated/0/Music, and the node's key is /storage/emulated/0/Music/. Rock and Jazz become its children, and its parent key is still /, which is the key of a node that really exists.

If a third track /storage/sdcard1/c.mp3 joins the list, the common part shrinks to /storage/, so storage remains a folder of its own. The recursion then applies the same rule one level down: emulated is extended to emulated/0/Music, while sdcard1 stays as it is because its track sits directly in it. Merging therefore works at every depth, not only beneath the root.

The comparison must respect segment borders. The folders /storage/Music/ and /storage/Music2/ agree for fourteen characters, but the last border inside that stretch is the slash after storage, and that is where the shared folder has to end. I record the position after each matching slash and cut there, so half a segment can never turn up in a name. As both inputs are folder paths with a closing slash, two equal folders give back the full folder.

One looseness in the present code needs care. Tracks are gathered when their path contains the child key, not only when it starts with it, so a track such as /mnt/storage/x.mp3 can be gathered for /storage/. A shared path worked out across such a track would not begin with the folder's key, and cutting the parent key off it would give nonsense. When I meet a path that does not start with the folder I am naming, I keep the single segment, which is what happens today. Tightening the match itself would change results for callers who ask for nothing, so I leave it as a separate matter.

The joined label is deliberate. Showing only the last segment would be shorter, but Music on an internal volume and Music on a card would then look the same in one list. Joining also keeps the present relation between name and key: the key is still the parent key, the name and a slash. Code that looks a folder up by the key of a swallowed level, such as /storage/, will not find a node while merging is on. That is inherent in the request, and whoever turns it on, probably the fragment, should check any folder key it remembers.

I leave the root alone. It stays the node keyed / even when it has a single child, so a listener receives the same kind of starting point in both modes. With one common music folder this means one entry at the top and then the real content, instead of four steps. Song counts need no new logic: the parent adds the size of the collected list as before, and the merged node gets its count from the recursion over that same list.

Several comments describe the old rule and have to follow. The header says that the builder recurses into each first path segment, and the worked example says that /storage/music/a.mp3 leads to a child keyed /storage/. Both are only half the story once merging can be on, so each should state the second outcome. The new setter also needs to say that the default is off and that the root is never merged.

A test should pin down both modes on the same paths. With the switch untouched, the Rock and Jazz example must give storage as the only child of the root. With it on, the only child must be named storage/emulated/0/Music, be keyed /storage/emulated/0/Music/ and count 2 songs. I would add the sdcard1 track to show that a branching folder stays separate, a track lying directly beside a subfolder to show that the run stops there, and the Music and Music2 pair for the segment border. Each case needs a fresh list, because the loader removes tracks from the one it is given.

@@ -3,8 +3,9 @@
  * posts its root to a FolderListener on the main thread. run does nothing unless setSongs has
  * supplied a non-empty list. It then makes a root node keyed / and calls buildFolderTree, which
  * recurses into each first path segment and uses takeSongsUnder to move that folder's tracks into
- * a child list. The list given to setSongs is changed in place: each track that belongs to a
- * subfolder is removed from it.
+ * a child list. With setMergeSingleFolders on, a run of folders that each hold nothing but one
+ * other folder becomes a single node, named by the joined segments. The list given to setSongs is
+ * changed in place: each track that belongs to a subfolder is removed from it.
  */
 package lorbelor.playmee.musicplayer.pro.async;
 
@@ -25,6 +26,7 @@
     private List<MediaTrack> songs;
     private String rootPath;
     private LibraryNode rootFolder;
+    private boolean mergeSingleFolders = false;
 
     public interface FolderListener {
         void onFolder(LibraryNode folder);
@@ -41,6 +43,20 @@
 
     public FolderLoader setListener(FolderListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Chooses whether a folder that holds nothing but one other folder is merged with it. When on,
+     * such a run of folders becomes one node whose name joins the segments with slashes, for
+     * example storage/emulated/0/Music, and whose key is the path of the last folder in the run.
+     * There is then no node for the folders in between.
+     *
+     * Off by default, which gives one node for each path segment. The root node keyed / is never
+     * merged with the folder below it. Call this before start.
+     */
+    public FolderLoader setMergeSingleFolders(boolean merge) {
+        mergeSingleFolders = merge;
         return this;
     }
 
@@ -108,6 +124,10 @@
     /**
      * A node's song count ends up as the number of tracks placed beneath it. Tracks with blank paths
      * are skipped and not counted.
+     *
+     * Each subfolder is named by its first path segment, or by the whole run of segments down to the
+     * first folder that offers a choice or holds a track when mergeSingleFolders is on. Either way
+     * the key of a subfolder is the parent key, its name and a slash.
      */
     private void buildFolderTree(LibraryNode parent, List<MediaTrack> list) {
 
@@ -131,21 +151,29 @@
 
                 // Each path is taken to begin with the parent key: with key / and path
                 // /storage/music/a.mp3 this gives storage/music/a.mp3, whose first segment storage
-                // becomes a child keyed /storage/.
+                // becomes a child keyed /storage/. If single folders are merged and this is the
+                // only track under /storage/, the child is keyed /storage/music/ instead.
                 String relativePath = path.substring(key.length());
                 int slashIndex = relativePath.indexOf("/");
                 if (slashIndex != -1) {
 
                     name = relativePath.substring(0, slashIndex);
-                    child = new LibraryNode(name, key + name + "/", key, null);
-                    parent.addChild(child);
-
-                    // Moves every track whose path contains the child key out of list, so i is not
-                    // advanced: the next unhandled track has slid into slot i.
+
+                    // Moves every track whose path contains the key of this first segment out of
+                    // list, so i is not advanced: the next unhandled track has slid into slot i.
                     childList = takeSongsUnder(key + name + "/", list);
                     if (childList != null) {
                         songCount += childList.size();
                     }
+
+                    // The tracks are needed to see how far the run of single folders goes, so the
+                    // name is settled only now, before the node is made with it.
+                    if (mergeSingleFolders) {
+                        name = mergeFolderName(key, name, childList);
+                    }
+
+                    child = new LibraryNode(name, key + name + "/", key, null);
+                    parent.addChild(child);
                     buildFolderTree(child, childList);
                 } else {
                     // The track sits directly in this folder, so it becomes a leaf node holding
@@ -214,6 +242,61 @@
         return child;
     }
 
+    /**
+     * Extends name, a folder directly under key, by the folders below it for as long as each holds
+     * nothing but one other folder. With key / and name storage, the tracks
+     * /storage/emulated/0/Music/Rock/a.mp3 and /storage/emulated/0/Music/Jazz/b.mp3 give
+     * storage/emulated/0/Music.
+     *
+     * Returns name unchanged if there is nothing to merge, or if a track in list does not lie
+     * under the folder, since takeSongsUnder also accepts the folder's key further inside a path.
+     */
+    private String mergeFolderName(String key, String name, List<MediaTrack> list) {
+        String folder = key + name + "/";
+        String shared = null;
+
+        // The run ends at the deepest folder that all tracks have in common: a second subfolder or
+        // a track lying directly in a folder keeps the shared path from going any deeper.
+        for (MediaTrack track : list) {
+            String path = track.getPath();
+            if (!path.startsWith(folder)) {
+                return name;
+            }
+
+            String trackFolder = path.substring(0, path.lastIndexOf("/") + 1);
+            if (shared == null) {
+                shared = trackFolder;
+            } else {
+                shared = sharedFolder(shared, trackFolder);
+            }
+        }
+
+        if (shared == null) {
+            return name;
+        }
+
+        // shared begins with key and ends with a slash; the name carries neither.
+        return shared.substring(key.length(), shared.length() - 1);
+    }
+
+    /**
+     * Returns the deepest folder that contains both folders, with its trailing slash. Both
+     * arguments must end with a slash. Only whole segments count, so /storage/Music/ and
+     * /storage/Music2/ share /storage/.
+     */
+    private String sharedFolder(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            if (first.charAt(i) == '/') {
+                end = i + 1;
+            }
+            ++i;
+        }
+        return first.substring(0, end);
+    }
+
 
 
 }
